The station tests only check half of what "a decimal location" means. Latitude is probed with a zero, a whole number and an empty string, but longitude never is. An empty alias is never tried, even though the comments assume the name is used when the alias is missing. The list tests also check one or two positions at a time, so a fully valid list coming back in the wrong name order could slip through. Add cases for longitude, an empty alias, and a complete name ordering of valid rows, so sorting regressions show up clearly.

The first test pins down XmlStation.isValid and getName. For latitude it shows that "53.2" passes and that "0", "53" and "" fail, and the leading comment explains the rule: 53 fails because it has no decimal point. Every row in that test uses "-6.1" or "-6.4" for longitude, so nothing shows that longitude is checked at all. The test name says the station needs a decimal location, and the Athlone row in the second test ("0", "0") counts as invalid. That makes a longitude check very likely, but the tests never isolate it. If someone broke the longitude half of the check, every assertion here would still pass.

The fix is to mirror the latitude probes on longitude. I keep the latitude at "53.2", which is known to be good, and try "0", "-6" and "". Under the rule in the comment, each of these should make isValid return false, because none contains a decimal point. "-6" is the longitude version of "53" and is the most useful of the three, since a negative whole number is exactly what a loose numeric check might let through.

The alias rule has a similar gap. The test shows that a non-null alias wins over the name ("Bray Daly"), and that a row with both name and alias empty is invalid because it has "no name left". That wording implies an empty alias falls back to the name and does not hide it. No case checks this directly. I add station("BRAY", "Bray", "", "53.2", "-6.1"), expect isValid to be true and getName to return "Bray". This pins down that an empty string alias is treated like a missing one. It probably is today, since the both-empty comment only makes sense that way.

The list tests check ordering one index at a time. The second test reads get(0) and get(1) of a two-element result. The third test reads only index 1. No test passes several valid, distinct rows in shuffled order and checks the whole sequence. A sort that only happened to put the first element in place would still pass. I want one assertion that compares the full list of names. The test file already imports ArrayList, Arrays and List, so a small static helper next to station that turns a List<Station> into their getName values costs nothing new. Then assertEquals(Arrays.asList(...), names(stations)) checks the entire order and shows the whole list when it fails.

I use getName for the helper and not getApiStationName. The second test reads getName for Bray, and that is the name I want to order by. The helper does not call sortStations itself. The header comment says each list test calls sortStations before reading stations or getRealmStations, and hiding that call in a helper would blur the rule. I also call getRealmStations once per test and pass the list to the helper, so the conversion is not run twice.

The new test gives four valid rows in the order Malahide, Howth, Tara Street, Bray. Each row has an upper-case code, a decimal latitude and longitude, and a name. No two share a code, so the merge and the invalid-row drop have nothing to remove. After sortStations and getRealmStations, the names should read Bray, Howth, Malahide, Tara Street. Any loss or reordering shows up as a mismatch of the whole list. I also check that the codes follow their names. BRAY should end up at index 0 and TARA at index 3, so the sort moves whole stations and not just name strings. MHIDE is five characters, but five-letter upper-case codes such as KCOCK and ZZZZZ already appear in rows that fail for other reasons, so code length should not be an issue. Still, it is worth keeping in mind if the test fails.

No existing assertion changes. The longitude and empty-alias lines go after the current checks in the first test. The helper sits beside station. The new test goes after the third test. I extend the header comment to mention the names helper, so its description of how list tests read their results stays accurate.

Two examples show what the new cases pin down. station("BRAY", "Bray", null, "53.2", "-6").isValid() has the same latitude as the passing case. It should be false only because "-6" has no decimal point, which no current line checks. The shuffled four-row list becomes ["Bray", "Howth", "Malahide", "Tara Street"]. Today only the two-row Bray and Tara Street order is covered.

@@ -2,7 +2,8 @@
  * Checks which parsed station rows count as valid and how StationResult turns a mixed list of rows
  * into stations. The station helper fills the row fields directly. Each list test calls
  * sortStations before it reads stations or getRealmStations, because both of those assertions
- * expect the rows to be already merged and ordered.
+ * expect the rows to be already merged and ordered. The names helper turns converted stations
+ * into their names, so a test can check a whole order in one assertion.
  */
 package com.dorlaTor.object.realtime;
 
@@ -30,6 +31,14 @@
         return station;
     }
 
+    static List<String> names(List<Station> stations) {
+        List<String> names = new ArrayList<>();
+        for (Station station : stations) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
     @Test
     public void stationsNeedADecimalLocationAKeptCodeAndAName() {
         assertTrue(station("BRAY", "Bray", null, "53.2", "-6.1").isValid());
@@ -44,6 +53,13 @@
         assertFalse(station("BRAY", "", "", "53.2", "-6.1").isValid());
         // When an alias is present, getName is expected to return it instead of the name.
         assertEquals("Bray Daly", station("BRAY", "Bray", "Bray Daly", "53.2", "-6.1").getName());
+        // The longitude needs a decimal point just like the latitude, so each of these rows fails.
+        assertFalse(station("BRAY", "Bray", null, "53.2", "0").isValid());
+        assertFalse(station("BRAY", "Bray", null, "53.2", "-6").isValid());
+        assertFalse(station("BRAY", "Bray", null, "53.2", "").isValid());
+        // An empty alias does not hide the name, so the row stays valid and keeps its name.
+        assertTrue(station("BRAY", "Bray", "", "53.2", "-6.1").isValid());
+        assertEquals("Bray", station("BRAY", "Bray", "", "53.2", "-6.1").getName());
     }
 
     @Test
@@ -85,4 +101,22 @@
         assertEquals(2, stations.size());
         assertEquals("HOWTH", stations.get(1).getCode());
     }
+
+    @Test
+    public void validRowsComeOutInNameOrderWhateverTheirInputOrder() {
+        StationResult result = new StationResult();
+        result.stations = new ArrayList<>(Arrays.asList(
+                station("MHIDE", "Malahide", null, "53.45", "-6.15"),
+                station("HOWTH", "Howth", null, "53.38", "-6.07"),
+                station("TARA", "Tara Street", null, "53.34", "-6.25"),
+                station("BRAY", "Bray", null, "53.2", "-6.1")));
+        result.sortStations();
+
+        List<Station> stations = result.getRealmStations();
+        // No row here is invalid or shares a code, so all four survive conversion and only the
+        // order changes. The codes move with their names.
+        assertEquals(Arrays.asList("Bray", "Howth", "Malahide", "Tara Street"), names(stations));
+        assertEquals("BRAY", stations.get(0).getCode());
+        assertEquals("TARA", stations.get(3).getCode());
+    }
 }
